A queued catalog app whose network restriction blocks it is thrown out of the queue as soon as its turn comes, so an app requested on the wrong network never downloads unless something queues it again. Such apps should keep their place and start the next time the queue is processed on an allowed network, without holding up the apps behind them. The restriction the catalog currently holds should decide. Requesting an already queued app should also process the queue again. An app that is already up to date or gone from the catalog should no longer end the pass.

The weakness sits in processNextEntry. When the processor is idle and the queue is not empty, it polls the head before checking anything, then asks isNetworkAllowed. If the answer is no, it logs that the download is skipped and calls scheduleNextEntry to try the next one. The polled entry is never offered back, so a temporary condition, being on the wrong network, has a permanent effect on the queue.

That is worse than it first looks, because enqueueEntries marks an entry PENDING_INSTALL right after it enters the queue, and the skip branch in processNextEntry sets no other state. The app therefore probably keeps showing as pending although nothing is waiting to download it. A later catalog load may queue it again if it still passes the scheduling checks, but an app that was requested by hand probably has no such second chance.

Take two queued entries on a mobile connection: A is first in queue order and restricted to Wi-Fi, B is second and unrestricted. Under the present lines A is polled and discarded, the nested call polls B, and B starts. When B has finished and the device is on Wi-Fi, the queue is empty and A never starts. With the new lines A is passed over but stays in scheduleQueue, B starts, and the next idle pass on Wi-Fi picks A.

The same method has a second way of wasting a turn. If the polled entry has no stored counterpart, or isLatest says it is current, the method ends without looking further. With an up-to-date C ahead of a startable D, a call today removes C and starts nothing, so D waits for some other trigger. Since I need to walk past blocked entries anyway, the walk should also pass over obsolete ones. They still leave the queue, because there is nothing left to wait for.

The simplest idea is to offer the blocked entry back before the recursive call. That does not work: the queue would hand out the same head again, and with only blocked entries the recursion would never end. Polling everything into a side list and offering the blocked ones back afterwards would terminate, but queued entries would be briefly absent from the queue, and any unsynchronized reader could see them as not queued.

So I walk over a copy. Constructing a PriorityBlockingQueue from another one keeps its comparator, so polling the copy yields the same order that polling the real queue gives today. The real queue loses only the entries that are obsolete or about to start. The loop is bounded by the size of the copy, and the recursion for blocked entries disappears.

I put the walk into its own private method, takeNextStartableEntry, which returns the stored entry to download or null. processNextEntry then reads as one decision: if idle, take an entry, and start it if there is one. The helper needs no lock of its own, since its only caller is synchronized on the instance. The existing debug messages for dequeuing and for skipping keep their wording, as both remain accurate.

There is a subtle point about which object is asked for its restriction. Today the check runs on the polled nextEntry, while the download is started with queueEntry, the one getEntryByAppId returns. That hardly matters when entries leave at their first turn, but an entry may now wait through several catalog loads. If an administrator lifts the restriction meanwhile, a queued copy could still carry the old one and wait for no reason. Checking the stored entry ties the decision to what is actually downloaded.

That reverses the order of the checks slightly. The stored entry has to be looked up first, so an entry that is both blocked and obsolete is dropped as obsolete rather than kept. That is the right result, since otherwise an app that was updated by other means would sit in the queue until the network changed.

Keeping entries has a consequence in downloadEnterpriseApplication. It returns silently when the title is already queued. Today a blocked app is gone from the queue once its turn has passed, so pressing install again on Wi-Fi queues it afresh. Once blocked entries stay, that second request would hit the early return and do nothing, which would be a regression. I therefore call scheduleNextEntry before returning. The entry is still not queued twice, and if something is already downloading, the idle check makes the extra call harmless.

A download that fails to start also needs thought. The chosen entry is removed from the real queue before startDownload runs. According to the comment in scheduleNextEntry, startDownload calls back into it, and the lock is reentrant, so a nested pass makes a new copy that no longer holds the failed entry. Every nested pass that starts something shrinks the queue by at least one, so a series of failures ends as well. The outer call does nothing after startDownload returns except log.

What this does not add is a wake-up when connectivity changes. Blocked entries are looked at again on the existing triggers: a catalog load, which ends in scheduleNextEntry even when nothing new was queued, a repeated request, or any other call to scheduleNextEntry. I see no network event here that I could safely subscribe to, and guessing a message name would be worse than waiting for the next pass. The processor is bound as a singleton behind AppCatalogCache, so there is one queue and every caller's pass serves all waiting entries.

Anything that treats a queued title as in progress will now see blocked apps that way for longer. I think that is the honest answer, since the app really is waiting, but it still has to be checked that no screen uses it to disable the install action. Several comments also need to follow the behaviour: the class overview, the queue's description, the remark about starting the head after a load, and the note on reentrant calls, which names processNextEntry as a direct caller.

A test should pin the A and B case: on a disallowed network B starts and A remains queued, and after B finishes and the network becomes allowed, the next pass starts A. Further cases are an up-to-date head followed by a startable entry in one call, a queue with only blocked entries returning without a download, a restriction lifted in the stored entry while the queued copy still has it, and a second request for a waiting app starting it exactly once.

@@ -4,7 +4,9 @@
  * onAppsLoaded, which drops queued entries that no longer match the list and enqueues those that
  * pass shouldSchedule; downloadEnterpriseApplication queues a single entry directly. Every
  * enqueue, every call to scheduleNextEntry and a download that fails to start lead to
- * processNextEntry, which polls the queue head and starts its download. Install failures per app
+ * processNextEntry, which goes through the queue in order and starts the first entry that can
+ * start; entries blocked by their network restriction stay queued for a later pass. Install
+ * failures per app
  * are counted in memory and mirrored to persisted storage, and an app that reaches the limit is no
  * longer scheduled automatically. enqueueEntries, processNextEntry, startDownload and
  * scheduleNextEntry lock this instance, and the lock is reentrant, so their nested calls to each
@@ -79,8 +81,9 @@
      */
     private final Map<String, Integer> failureCounts;
     /**
-     * Entries waiting to download. Membership checks in this class compare app titles, and both
-     * enqueue paths skip a title that is already present.
+     * Entries waiting to download, including those whose network restriction blocks them at the
+     * moment. Membership checks in this class compare app titles, and both enqueue paths skip a
+     * title that is already present.
      */
     private final PriorityBlockingQueue<AppCatalogEntry> scheduleQueue;
     /**
@@ -315,7 +318,7 @@
             handleAppEntryNewState(entry, AppInstallState.PENDING_INSTALL);
         }
         // Runs even when nothing was added, so a queue that already held entries also gets a
-        // chance to start its head.
+        // chance to start one, for example an entry that was waiting for an allowed network.
         scheduleNextEntry();
     }
 
@@ -377,11 +380,14 @@
         // Clearing the count first lets this path queue an app that automatic scheduling skipped
         // after MAX_FAILURES failures.
         clearFailureCount(entry.getAppTitle());
-        // Returns unchanged if the same title is already queued; otherwise the entry is queued
-        // without the shouldSchedule checks.
+        // A title that is already queued is not queued again, but the queue is processed, since
+        // the entry may have been waiting for a network that is allowed by now. Otherwise the
+        // entry is queued without the shouldSchedule checks.
         if (!scheduleQueue.isEmpty()) {
             for (AppCatalogEntry appCatalogEntry : scheduleQueue) {
                 if (Objects.equals(appCatalogEntry.getAppTitle(), entry.getAppTitle())) {
+                    LOG.debug("{} is already in scheduler queue", entry.getAppTitle());
+                    scheduleNextEntry();
                     return;
                 }
             }
@@ -461,38 +467,46 @@
         }
     }
 
+    /**
+     * Takes the first entry that can start now out of the queue.
+     * Entries that are no longer stored or are already at their latest version are removed on the
+     * way, while entries blocked by their network restriction stay queued.
+     *
+     * @return the stored entry to download, or null if no queued entry can start
+     */
+    private AppCatalogEntry takeNextStartableEntry() {
+        // The copy keeps the comparator, so polling it gives the queue order while blocked entries
+        // never leave the real queue.
+        PriorityBlockingQueue<AppCatalogEntry> candidates = new PriorityBlockingQueue<>(scheduleQueue);
+        for (AppCatalogEntry candidate = candidates.poll(); candidate != null; candidate = candidates.poll()) {
+            // All checks use the stored entry for this title, not the queued object: it is the one
+            // that gets downloaded, and its network restriction may have changed during the wait.
+            AppCatalogEntry storedEntry = getEntryByAppId(candidate.getAppTitle());
+            if (storedEntry == null || getAppCatalogStateController().isLatest(storedEntry)) {
+                // Nothing left to download for this title.
+                scheduleQueue.remove(candidate);
+                continue;
+            }
+            if (!isNetworkAllowed(storedEntry)) {
+                LOG.debug("skipping download of {}, not on allowed network", storedEntry.getAppTitle());
+                continue;
+            }
+            scheduleQueue.remove(candidate);
+            return storedEntry;
+        }
+        return null;
+    }
+
     public final synchronized void processNextEntry() {
-        PriorityBlockingQueue<AppCatalogEntry> queue = scheduleQueue;
         LOG.debug("begin");
-        // Nothing starts while an entry is downloading or installing or while the queue is empty;
-        // queued entries wait for a later call.
-        if (isIdle() &&  queue.peek() != null) {
-            // poll removes the head before any check, so an entry skipped below does not stay in
-            // the queue.
-            AppCatalogEntry nextEntry = queue.poll();
+        // Nothing starts while an entry is downloading or installing or while no queued entry can
+        // start; the entries left in the queue wait for a later call.
+        if (isIdle()) {
+            AppCatalogEntry nextEntry = takeNextStartableEntry();
             if (nextEntry != null) {
-                if (isNetworkAllowed(nextEntry)) {
-                    // Uses the stored entry for this title, not the queued object; if none is
-                    // found, nothing starts and no other entry is tried in this call.
-                    AppCatalogEntry queueEntry = getEntryByAppId(nextEntry.getAppTitle());
-
-                    if (queueEntry != null) {
-                        LOG.debug("AppCatalogEntry dequeued from scheduler queue : [Package Name = {}, Priority = {}, state= {}]",
-                            queueEntry.getAppTitle(), queueEntry.getPriority(), queueEntry.getState());
-                        // An entry already at its latest version is dropped without a download and
-                        // without trying the next entry.
-                        if (!getAppCatalogStateController().isLatest(queueEntry)) {
-                            startDownload(queueEntry);
-                        }
-
-                    }
-                } else {
-                    LOG.debug("skipping download of {}, not on allowed network", nextEntry.getAppTitle());
-                    // Each nested call polls one more entry, so the recursion ends when the queue
-                    // empties or an entry is not network-blocked; three blocked entries in a row
-                    // are dropped by three nested calls.
-                    scheduleNextEntry();
-                }
+                LOG.debug("AppCatalogEntry dequeued from scheduler queue : [Package Name = {}, Priority = {}, state= {}]",
+                    nextEntry.getAppTitle(), nextEntry.getPriority(), nextEntry.getState());
+                startDownload(nextEntry);
             }
         }
         LOG.debug("end");
@@ -594,8 +608,7 @@
     @Override
     public synchronized void scheduleNextEntry() {
         LOG.debug("Scheduling next entry for application download");
-        // The lock is reentrant, so calls from enqueueEntries, startDownload and processNextEntry
-        // itself don't block.
+        // The lock is reentrant, so calls from enqueueEntries and startDownload don't block.
         processNextEntry();
     }
 
